The start-up restore of the saved session repeats the same steps for the login and the profile: read a saved file, check its type, then cast it again. This is noisy and invites divergence. Both restores should share one typed read that behaves exactly as today.

On start, onCreate restores two saved objects. For each one it calls SerializableUtils.readSerializableFile, keeps the result as an Object, tests it with instanceof and then casts it again, in one case three times. The login branch casts `(LoginEntity) login` three times. The two blocks follow the same pattern, and their comments explain the same null and wrong-type rules twice. Any future restored object would copy the pattern a third time.

I want one private static generic helper, `readSaved(name, type)`. It reads the file and returns the object cast to the requested class only when `type.isInstance` accepts it, and null otherwise. `Class.isInstance` is false for null, just like instanceof, so a missing file and a stored object of another type both give null. I also considered a single restore method that assigns the statics directly, but the two restores differ. The login also needs a non-null `getData()` and sets three fields, while the profile replaces the default only. A typed read keeps those rules visible in onCreate. The comments move with it: the type rules go to the helper's Javadoc, and the login and profile comments keep only what is specific to them.

The results must stay the same. Take a "login" file that holds a LoginEntity whose data is non-null. Today that sets sLoginEntity and sLoginPhoneEntity to the same object and sets sIsLogin to true. With the helper, login is that object, the `login != null && login.getData() != null` check passes, and the same three assignments happen. If "login" holds a String, the instanceof check fails today and the helper returns null afterwards, so the statics stay untouched. If "userinfo" is missing, the empty UserInfoEntity from the static block stays in place in both versions, so `getData()` still returns a non-null DataBean. The order is also unchanged: the profile is read whether or not a login was restored.

No signatures that other code uses change. Every public static field keeps its name and type, and the file names "login" and "userinfo" stay as they are. A test that calls onCreate after writing those files should cover three cases: a login with null data leaves sIsLogin false, a wrong-typed "userinfo" keeps the default profile, and a valid login sets both login fields to the same object.

@@ -65,22 +65,29 @@
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
 
-        // A saved login keeps the user logged in.
-        Object login = SerializableUtils.readSerializableFile("login");
-        // instanceof is false for null, so a missing result or a result of another type is
-        // ignored. A login counts only when its data is non-null. Both login fields then point to
-        // the same object.
-        if (login instanceof LoginEntity && ((LoginEntity) login).getData() != null) {
-            sLoginEntity = (LoginEntity) login;
-            sLoginPhoneEntity = (LoginEntity) login;
+        // A saved login keeps the user logged in. A login counts only when its data is non-null.
+        // Both login fields then point to the same object.
+        LoginEntity login = readSaved("login", LoginEntity.class);
+        if (login != null && login.getData() != null) {
+            sLoginEntity = login;
+            sLoginPhoneEntity = login;
             sIsLogin = true;
         }
-        Object user = SerializableUtils.readSerializableFile("userinfo");
-        // The profile is restored whether or not a login was restored. A stored non-profile object
-        // leaves the empty default in place.
-        if (user instanceof UserInfoEntity) {
-            sUserInfoEntity = (UserInfoEntity) user;
+        // The profile is restored whether or not a login was restored. A missing file or a stored
+        // non-profile object leaves the empty default in place.
+        UserInfoEntity user = readSaved("userinfo", UserInfoEntity.class);
+        if (user != null) {
+            sUserInfoEntity = user;
         }
+    }
+
+    /**
+     * Reads a saved file and returns its object only when it has the expected type. isInstance is
+     * false for null, so a missing result or a result of another type gives null.
+     */
+    private static <T> T readSaved(String name, Class<T> type) {
+        Object saved = SerializableUtils.readSerializableFile(name);
+        return type.isInstance(saved) ? type.cast(saved) : null;
     }
 
     /**
